In the recipient list, only the small checkbox makes a player a recipient. Tapping the player's name, or the "select all" text, does nothing, which is awkward on a phone where the name is the bigger target. An adapter should be able to make a tap anywhere on a row toggle its checkbox, with the same effect as ticking the box. Existing lists must keep their current behaviour.

Today every row has a name and, when `m_withCheckbox` is set, a checkbox. The only path that changes `isRecipient` and calls `m_listener.checkboxChanged(isFakeSelectAll, m_tag)` is the `OnCheckedChangeListener` on that checkbox. The row itself gets no click handling, so a tap on the name is lost. The checkbox is the smallest element on the row, so a tap is easy to miss. The "select all" row has the same problem, because its text is only a label.

I want this to be opt-in, not the new default. Calling `setOnClickListener` on a row makes that row clickable, and a clickable row eats the tap before the `ListView` sees it. If `HomeFragment` or `MessageRecipientListAdapter` probably rely on item clicks, changing the default would silently break them. So I keep the five-argument constructor unchanged and have it delegate with `false`. I add a six-argument overload taking `toggleOnRowTap`, stored in a final `m_toggleOnRowTap` field. `MessageRecipientListAdapter` extends this class and its `super(...)` call keeps compiling. The `m_playerListAdapterForMessage` field in `HomeFragment` is typed by the class and is not affected.

For the tap itself I have the click handler call `toggle()` on the row's checkbox rather than flipping `player.setIsRecipient` directly. A toggle fires the `OnCheckedChangeListener` that was just installed for the current player. The bean update and the listener call then go through exactly one path, and the "select all" propagation in the listener works the same for a row tap as for a box tap. I look the checkbox up from the clicked view with `findViewById(R.id.chkPlayer)` instead of capturing the local `checkBox`. That avoids making the local final and always hits the box of the row that was tapped. The handler is only installed when both `m_withCheckbox` and `m_toggleOnRowTap` are true, because toggling an invisible checkbox would change recipients the user cannot see.

Recycling needs no else branch. Both flags are final for the adapter, and the list recycles rows only within one adapter. So either every row gets the handler or none does. Adding `setOnClickListener(null)` would be harmful, because it also marks the view clickable. Because the handler toggles the box, the existing reset (listener nulled, `setChecked(player.isRecipient())`, listener reattached) still guarantees the tap acts on the current player. The class comment has to mention the option. A test should pin two things. With the old constructor, a row click leaves the row non-clickable and `isRecipient` untouched. With `toggleOnRowTap` true, `performClick()` on a row flips `isRecipient` and calls the listener once with the right select-all flag and tag.

Example: with the five-argument constructor, tapping the name of a player whose `isRecipient()` is false leaves it false and the listener is not called, the same as now. With the new constructor and `true`, the same tap sets the checkbox to true. `setIsRecipient(true)` runs and `checkboxChanged(false, tag)` is called. On the "select all" row, the call is `checkboxChanged(true, tag)`.

@@ -20,17 +20,25 @@
  * The players a message can go to, a row each with the player's name and, when asked, a checkbox that makes
  * him a recipient. The "select all" row (a fake player) shows its text. Each change of a checkbox goes to the
  * listener with the list's tag, telling whether it was the "select all" one (the listener then sets every player).
+ * When asked, a tap anywhere on a row with a checkbox toggles that checkbox, so the name is a target as well.
  */
 public class SettingsPlayerListAdapter extends ArrayAdapter<BaseBean> {
 
     private final boolean m_withCheckbox;
+    private final boolean m_toggleOnRowTap;
     private final CheckboxListener m_listener;
     private final String m_tag;
 
     public SettingsPlayerListAdapter(Context context, ArrayList<BaseBean> players, boolean withCheckbox,
                                      CheckboxListener listener, String tag) {
+        this(context, players, withCheckbox, listener, tag, false);
+    }
+
+    public SettingsPlayerListAdapter(Context context, ArrayList<BaseBean> players, boolean withCheckbox,
+                                     CheckboxListener listener, String tag, boolean toggleOnRowTap) {
         super(context, R.layout.list_player_recipient, players);
         m_withCheckbox = withCheckbox;
+        m_toggleOnRowTap = toggleOnRowTap;
         m_listener = listener;
         m_tag = tag;
     }
@@ -56,6 +64,16 @@
                 m_listener.checkboxChanged(player.isFakeSelectAll(), m_tag);
             }
         });
+        // both flags are fixed for the adapter, so every recycled row already has the same handler (or none)
+        if (m_withCheckbox && m_toggleOnRowTap) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // toggling goes through the checkbox listener above, like a tap on the box itself
+                    ((CheckBox) view.findViewById(R.id.chkPlayer)).toggle();
+                }
+            });
+        }
         return row;
     }
 }
